When updating a well's seismic markers from the master table is refused, the caller only learns that some conflict exists. Nothing says which master markers clash with the well's own, so a user has to compare names and colours by hand. After a refused update it should be possible to obtain every clashing master marker. The update's result, and what it adds, should stay as they are.

updateFromMaster walks the master markers and looks for one of the well's markers within 0.0029 in depth. If name and colour agree, the master marker is already present; if either differs, a local boolean goes true, both loops are left, and the method returns false without adding anything. That is a sound rule, but the marker that caused the refusal is dropped at the moment it is found, and the ones after it are never compared. All a caller can do is say that something clashes somewhere.

I want the method to remember the clashing master markers and to offer them through a getter, getMasterConflicts. The boolean result already has a clear meaning, so I leave the signature alone. A separate method that queries and compares again would read the master table a second time and could answer differently from the update it is meant to explain. Throwing an exception with the depths in its text would change what a refused update looks like to existing callers. Recording what the comparison already discovers is the smallest step.

For the result to be complete, the walk has to carry on past the first clash. A depth match now counts as found whether or not name and colour agree, so a clashing marker goes into the conflicts and never into toAdd. Later markers with no match may still land in toAdd, but that list is only used when there are no conflicts, so a refused update still adds nothing. One consequence needs checking: pairs beyond the first clash now reach getName().equals, so a stored marker with a null name there would fail where the method used to return false earlier. Names are probably always filled in, as the same comparison already relies on that for every pair it reaches.

Take a well with "Top A" at 1200.001 and "Base A" at 1500.0, and master rows "Top B" at 1200.0, "Base B" at 1500.0 and "Top C" at 1800.0. Today the first pair differs by 0.001 and has different names, so the method returns false and 1500.0 is never looked at. With the new lines it still returns false and adds nothing, but the conflicts hold "Top B" and "Base B". If the master names agree with the well's and the colours do too, the conflicts are empty, "Top C" is added and the result is true, exactly as now.

The remembered markers must belong to the latest call only, so I clear them before anything else, including before the early return for a database without a master table. The getter hands out a copy, so a caller who holds on to the result does not see it emptied by the next update. A test should pin down both clashes being reported, the untouched well after a refusal, and an empty result once a later update succeeds.

@@ -40,6 +40,11 @@
      * Sorted by depth by add. Methods lock on this list while they read or change it.
      */
     private final ArrayList<SeismicMarker> list = new ArrayList<>();
+
+    /**
+     * Master markers that clashed with this list in the latest updateFromMaster call.
+     */
+    private final List<SeismicMarker> masterConflicts = new ArrayList<>();
 
     public Markers(SBdb db) {
         sbdb = db;
@@ -341,35 +346,33 @@
      * Returns true with no change when the database has no master table. Markers within 0.0029 in
      * depth count as the same. If name and colour also match, the master marker is already
      * present; if not, it is a conflict, nothing is added, and false is returned. Master markers
-     * with no match are added through Well.addMarker, not to this list directly.
+     * with no match are added through Well.addMarker, not to this list directly. All master
+     * markers are compared, and those in conflict are kept for getMasterConflicts.
      */
     public boolean updateFromMaster(int wellID, String wellCode) throws SQLException, SBException, SBPermissionException {
+        masterConflicts.clear();
         if (!sbdb.hasSmarkMaster) {
             return true;
         }
         Markers viewMarkers = new Markers(sbdb);
         viewMarkers.loadFromView(sbdb, wellCode);
         List<SeismicMarker> toAdd = new LinkedList<>();
-        boolean conflict = false;
         for (SeismicMarker viewC : viewMarkers.list) {
             boolean found = false;
             for (SeismicMarker dbC : list) {
                 if (Math.abs(dbC.getDepth() - viewC.getDepth()) < 0.0029f) {
-                    if (dbC.getName().equals(viewC.getName()) && dbC.getColour().equals(viewC.getColour())) {
-                        found = true;
-                    } else {
-                        conflict = true;
+                    found = true;
+                    if (!dbC.getName().equals(viewC.getName()) || !dbC.getColour().equals(viewC.getColour())) {
+                        masterConflicts.add(viewC);
                     }
                     break;
                 }
-            }
-            if (conflict) {
-                break;
             }
             if (!found) {
                 toAdd.add(viewC);
             }
         }
+        boolean conflict = !masterConflicts.isEmpty();
         if (!conflict) {
             Well well = sbdb.getWell(wellID);
             for (SeismicMarker marker : toAdd) {
@@ -378,4 +381,12 @@
         }
         return !conflict;
     }
+
+    /**
+     * Returns a copy of the master markers that made the latest updateFromMaster call return
+     * false. Empty if that call found no conflict, or if there has been no call yet.
+     */
+    public List<SeismicMarker> getMasterConflicts() {
+        return new ArrayList<>(masterConflicts);
+    }
 }
